The tab binding code spells out the selected and the normal look of a tab as two near-identical branches. Each branch picks an icon, decides whether to tint it, and colours the label, with only the colour source differing. That makes the rule for when the icon is tinted hard to see and easy to break. I want a single statement of the rule, with every tab looking exactly as it does today.

In `bindTab`, the look of a tab depends on `iQfqModule.isShowing()`. When the module is showing, the code reads `getSelectedImg()`. It tints the icon with `getSelectedColor()` only if `isUseIconTint()` is true and the selected image is empty, and otherwise clears the tint. It falls back to `getNormalImg()` when the selected image is empty and colours the label with the selected colour. When the module is not showing, it takes `getNormalImg()`, tints with `getNormalColor()` whenever tinting is enabled, and colours the label with the normal colour. The two branches repeat `setImageTintList`, `setTextColor` and `parseColor`. The result lands in a variable called `normalImg`, even though it often holds the selected image. The later `QfqImageUtil.load` call reads that misleading name.

Both branches apply one rule. A selected image is used only when the tab is showing and that image is not empty. The icon is tinted exactly when tinting is enabled and no selected image is in use. The colour for both the tint and the label is the selected colour when showing and the normal colour otherwise. I state those three facts once as locals: `isShowing`, a `selectedImg` that is null when the tab is not showing, and `stateColor`. Then I make one call each to `setImageTintList` and `setTextColor`. I rename the chosen image to `iconImg` and update the `load` call to match. I also considered pulling the tab sizing in the `!clipChildren` block into the same shape. That is a separate concern with its own numbers, and folding it in would blur this change, so I leave it alone. The `computeRatio` call, which returns a constant, and one `logStep`, which is empty, sit inside the old branches and have no effect, so they go with the branches. One `logStep` stays.

The edge cases are where the branches differed. When showing with tinting on and a non-empty selected image, the tint must be cleared, not applied. `!hasSelectedImg` gives false there, so `setImageTintList(null)` is called as before. When not showing, the selected image must never be consulted, or a tab with a selected image would lose its tint while unselected. Forcing `selectedImg` to null in that case keeps `hasSelectedImg` false. Call order stays tint first, then label colour. `parseColor` still turns an empty or bad colour string into 0.

Take a showing tab with tinting on, an empty selected image, normal image "a.png" and selected colour "#FF0000". Today it gets a red tint, a red label and loads "a.png". With the new lines, `hasSelectedImg` is false, so `tintIcon` is true, `stateColor` is "#FF0000" and `iconImg` is "a.png", which gives the same result. Take the same tab not showing, with selected image "b.png" and normal colour "#888888". Today it loads "a.png" with a grey tint and grey label. The new lines give a null `selectedImg`, so again "a.png", grey tint and grey label.

A test should bind a tab in each of these states. It should cover showing with and without a selected image, and not showing with a selected image present, with tinting on and off. It should check the icon's tint list, the label colour and the image passed to `QfqImageUtil.load`. Callers such as the pager view reach `bindTab` only through `setData` and `setCurPosition`, so nothing they see changes.

@@ -176,31 +176,15 @@
         QfqModuleConfig config = iQfqModule.getConfig();
         computeRatio(0.505190532170074d, 0.4026267f, 0.3669073f, 0.8118822f);
         boolean zIsUseIconTint = config.isUseIconTint();
-        ColorStateList colorStateListValueOf = null;
-        String normalImg = null;
-        if (iQfqModule.isShowing()) {
-            String selectedImg = config.getSelectedImg();
-            if (zIsUseIconTint && TextUtils.isEmpty(selectedImg)) {
-                computeRatio(0.04999042176647783d, 0.31550014f, 0.18864435f, 0.17245239f);
-                tabViewHolder.iconView.setImageTintList(ColorStateList.valueOf(parseColor(config.getSelectedColor())));
-            } else {
-                tabViewHolder.iconView.setImageTintList(null);
-            }
-            logStep();
-            if (TextUtils.isEmpty(selectedImg)) {
-                selectedImg = config.getNormalImg();
-            }
-            tabViewHolder.nameView.setTextColor(parseColor(config.getSelectedColor()));
-            normalImg = selectedImg;
-        } else {
-            normalImg = config.getNormalImg();
-            logStep();
-            if (zIsUseIconTint) {
-                colorStateListValueOf = ColorStateList.valueOf(parseColor(config.getNormalColor()));
-            }
-            tabViewHolder.iconView.setImageTintList(colorStateListValueOf);
-            tabViewHolder.nameView.setTextColor(parseColor(config.getNormalColor()));
-        }
+        boolean isShowing = iQfqModule.isShowing();
+        String selectedImg = isShowing ? config.getSelectedImg() : null;
+        boolean hasSelectedImg = !TextUtils.isEmpty(selectedImg);
+        String stateColor = isShowing ? config.getSelectedColor() : config.getNormalColor();
+        String iconImg = hasSelectedImg ? selectedImg : config.getNormalImg();
+        boolean tintIcon = zIsUseIconTint && !hasSelectedImg;
+        tabViewHolder.iconView.setImageTintList(tintIcon ? ColorStateList.valueOf(parseColor(stateColor)) : null);
+        logStep();
+        tabViewHolder.nameView.setTextColor(parseColor(stateColor));
         if (!this.clipChildren) {
             ViewGroup.LayoutParams layoutParams = tabViewHolder.tabView.getLayoutParams();
             computeRatio(0.8956886625600287d, 0.3121243f, 0.21970356f, 0.13709337f);
@@ -229,7 +213,7 @@
                 tabViewHolder.constraintSet.applyTo((ConstraintLayout) tabViewHolder.tabView);
             }
         }
-        QfqImageUtil.load(tabViewHolder.iconView, normalImg, 0, 0, 0, R.drawable.icon_default_tab);
+        QfqImageUtil.load(tabViewHolder.iconView, iconImg, 0, 0, 0, R.drawable.icon_default_tab);
         computeRatio(0.867791089778787d, 0.21777219f, 0.21797013f, 0.1367743f);
         if (config.isProtruding()) {
             tabViewHolder.tabView.setBackgroundColor(0);
